The index facade tests only ever try NOT_FOUND in two places: deleting an unknown group key and reading a deleted index by key. Nobody checks what happens when an unknown or already deleted key is updated or deleted again. Nobody checks that a renamed or deleted group stops matching its old name. Nobody checks that an add request with every required field filled is actually accepted. These paths guard against silently reviving or touching hidden data, so the tests should pin them down. Each facade's missing cases should be covered in the same style as the existing ones.

The test class builds a fresh IcdmApplication for every test and drives index groups and indexes through their write and read facades. The group test adds two groups, renames the first, deletes the second, and counts what is left. It finds the renamed group by part of its new name and checks that deleting the key "unknown" answers FacadeSupport.NOT_FOUND. The index test adds three indexes, pages through them, updates one and deletes another. It then reads the survivor by key and reads the deleted one to get NOT_FOUND. The last test leaves one required field of an AddIndexRequest null per call and expects code 000001 with that field's label as message.

The header comment states a contract that a deleted item drops out of counts, pages and lookups, which then answer NOT_FOUND. Only a small part of that is exercised. Updating goes untested for both facades whenever the key is unknown or belongs to something already deleted. A second delete of a key that was deleted once goes untested too. Those are the cases where a soft-delete store goes wrong most easily. The group status in this code base is an enum with VISUALABLE, so deletion is probably a status flip rather than a removal. An update that looks up by key without minding the status would quietly succeed on a hidden row, and might even bring it back. The present tests would not notice.

The group test also checks the rename from one side only. Querying with "基本" finds the renamed group, but nothing shows that "基础", the old name, no longer matches. Nothing shows that the deleted group "三方数据" cannot be found by its own name. With an empty QueryIndexGroupRequest the count is 1, which covers deletion in the unfiltered case. A name filter is a separate query path and could skip the status check on its own.

The constraint test proves that each of the four required fields is refused when missing. It never proves that the request goes through once all of them are set. If the validation refused every request, all four message assertions would still pass. The test would then be checking only the order of the checks, not that they are correct.

I keep the change to the test file and use only calls the file already makes in the same way. That means the update, delete and by-key methods on the two write and read facades, the index group query, page(), addIndex, addGroup and FacadeSupport.NOT_FOUND. I use no request setter the file does not already use. I don't know whether QueryIndexResponse exposes a name, so any page check looks at getIndexCode only.

Counting groups by name comes up six times in the new cases. Each count needs a fresh QueryIndexGroupRequest, a setGroupName call and a walk down getData().getResult().size(). So I give the class a small helper, groupsNamed, that does exactly that. It sits next to addGroup. To keep it short I also hold the group read facade in a field, groupRead, like the other three facades. The two inline application.facade(IndexGroupReadFacade.class) calls in the group test then use that field. This matches the other facades and does not change what those assertions check.

In the existing group test I add two counts after the status check. groupsNamed("基础") must be 0 because the only group that held that text was renamed to 基本信息. groupsNamed("三方") must be 0 because that group was deleted. Under the present lines neither query is made at all. Under the new lines both must return an empty result, or the test fails.

In the existing index test, after overdue is deleted, page 1 already has a total of two and page 2 is empty. I add that page 1 still holds age first and score second. The paging comment claims insertion order, and this shows that neither the update of age nor the delete of overdue reorders the survivors. At the end I assert that the BAIRONG filter returns exactly one result before reading its first code. Today the assertion reads get(0) only, so a list that still held the deleted overdue after score would pass unnoticed.

Then come two new tests, one per facade. For groups, I add 多头借贷 and try to rename the key "unknown" to 共债信息. I expect NOT_FOUND, then groupsNamed("共债") to be 0 and groupsNamed("多头") to be 1, so a failed rename touches nothing. Next I delete the real group, expect success, and delete it again expecting NOT_FOUND. I rename the deleted key expecting NOT_FOUND, and finally expect both name counts to be 0. That last pair is the check that a rename of a hidden group does not revive it.

For indexes, I add score through the static helper, whose name is the code plus 指标, so its stored name is "score指标". Updating the key "unknown" must answer NOT_FOUND, and reading "unknown" by key must answer NOT_FOUND too. Reading score by key must still return the name "score指标", which shows the failed update left the real index alone. Then I delete score, expect a second delete to answer NOT_FOUND, and expect an update of the deleted key to answer NOT_FOUND. page(1) must report a total of 0, and the BAIRONG list must be empty.

In the constraint test I add one final call after the group pkey and target component are restored. I also set a result key, since every index the helper adds carries one, and I don't want the final call to hinge on whether that field is optional. I expect isSuccess() to be true. The comment that says each call leaves exactly one required field null now needs a second sentence for the last call, which leaves none. The file header also gets a sentence about unknown and repeated keys, and one more so its description of the last test stays true.

Take one example input. The present group test ends after the delete of "unknown", and groupsNamed("三方") is never asked. With the new lines it must return 0. If a name filter ignored the status it would return 1 and the test would fail there. In the new index test, the second deleteIndex on score's key answers NOT_FOUND under correct behaviour. If the delete were idempotent it would answer success instead, and the assertEquals on the error code would fail.

None of this changes the helpers' signatures. The static addIndex keeps its package-visible signature, since other tests in the package may rely on it. Everything added is private or a new test method.

@@ -1,8 +1,10 @@
 /*
  * Checks index groups and indexes through their write and read facades on a fresh IcdmApplication.
  * Each add returns a primary key that later updates, deletes and by-key lookups use. A deleted
- * item drops out of counts, pages and lookups, which then answer NOT_FOUND. The last test leaves
- * one required field of an added index empty per call and checks that each is refused by name.
+ * item drops out of counts, pages and lookups, which then answer NOT_FOUND. Updates and deletes of
+ * unknown keys, and of keys already deleted, answer NOT_FOUND as well and leave stored items
+ * alone. The last test leaves one required field of an added index empty per call and checks that
+ * each is refused by name, then fills them all and checks that the index is accepted.
  */
 package com.galleto.icdm.service;
 
@@ -41,6 +43,7 @@
 	 */
 	private final IcdmApplication application = new IcdmApplication();
 	private final IndexGroupWriteFacade groupWrite = application.facade(IndexGroupWriteFacade.class);
+	private final IndexGroupReadFacade groupRead = application.facade(IndexGroupReadFacade.class);
 	private final IndexWriteFacade indexWrite = application.facade(IndexWriteFacade.class);
 	private final IndexReadFacade indexRead = application.facade(IndexReadFacade.class);
 
@@ -69,6 +72,16 @@
 	}
 
 	/**
+	 * Counts the groups a name query finds for the given part of a name; deleted groups must never
+	 * be counted.
+	 */
+	private int groupsNamed(String name) {
+		QueryIndexGroupRequest query = new QueryIndexGroupRequest();
+		query.setGroupName(name);
+		return groupRead.queryIndexGroup(new GalletoRequest(), query).getData().getResult().size();
+	}
+
+	/**
 	 * Pages hold two items, so three indexes fill page 1 and leave one on page 2; an empty
 	 * QueryIndexRequest matches every index.
 	 */
@@ -93,13 +106,15 @@
 
 		QueryIndexGroupRequest query = new QueryIndexGroupRequest();
 		// Only the group that was not deleted is counted.
-		assertEquals(1, application.facade(IndexGroupReadFacade.class).queryIndexGroup(new GalletoRequest(), query)
-				.getData().getResult().size());
+		assertEquals(1, groupRead.queryIndexGroup(new GalletoRequest(), query).getData().getResult().size());
 		// Part of the new name, 基本, finds the renamed group, and the update leaves its status
 		// VISUALABLE.
 		query.setGroupName("基本");
-		assertEquals(EnumIcdmIndexGroupStatus.VISUALABLE, application.facade(IndexGroupReadFacade.class)
-				.queryIndexGroup(new GalletoRequest(), query).getData().getResult().get(0).getStatus());
+		assertEquals(EnumIcdmIndexGroupStatus.VISUALABLE,
+				groupRead.queryIndexGroup(new GalletoRequest(), query).getData().getResult().get(0).getStatus());
+		// The old name no longer matches, and the deleted group is not found by its own name either.
+		assertEquals(0, groupsNamed("基础"));
+		assertEquals(0, groupsNamed("三方"));
 		delete.setPrimaryKey("unknown");
 		// Deleting a key that does not exist answers NOT_FOUND instead of succeeding.
 		assertEquals(FacadeSupport.NOT_FOUND, groupWrite.deleteIndexGroup(new GalletoRequest(), delete).getErrorCode());
@@ -127,6 +142,9 @@
 		// After overdue is deleted, the total drops to two and page 2 is empty.
 		assertEquals(2, page(1).getTotal());
 		assertEquals(0, page(2).getData().getResult().size());
+		// Page 1 keeps age then score: neither the update nor the delete moves the survivors.
+		assertEquals("age", page(1).getData().getResult().get(0).getIndexCode());
+		assertEquals("score", page(1).getData().getResult().get(1).getIndexCode());
 
 		QueryIndexPkRequest byKey = new QueryIndexPkRequest();
 		byKey.setPrimaryKey(age);
@@ -142,14 +160,68 @@
 		QueryIndexRequest query = new QueryIndexRequest();
 		// Filtering by BAIRONG leaves only score, since overdue is deleted and age targets INNER.
 		query.setTargetCompCodeEnum(EnumIcdmIndexTargetComp.BAIRONG);
+		assertEquals(1, indexRead.queryIndexList(new GalletoRequest(), query).getData().getResult().size());
 		assertEquals("score", indexRead.queryIndexList(new GalletoRequest(), query).getData().getResult().get(0)
 				.getIndexCode());
 	}
 
 	@Test
+	public void unknownAndDeletedGroupKeysAnswerNotFound() {
+		String group = addGroup("多头借贷");
+		UpdateIndexGroupRequest update = new UpdateIndexGroupRequest();
+		update.setPrimaryKey("unknown");
+		update.setGroupName("共债信息");
+		// Renaming a key that does not exist answers NOT_FOUND and leaves the existing group alone.
+		assertEquals(FacadeSupport.NOT_FOUND, groupWrite.updateIndexGroup(new GalletoRequest(), update).getErrorCode());
+		assertEquals(0, groupsNamed("共债"));
+		assertEquals(1, groupsNamed("多头"));
+
+		DeleteIndexGroupRequest delete = new DeleteIndexGroupRequest();
+		delete.setPrimaryKey(group);
+		assertTrue(groupWrite.deleteIndexGroup(new GalletoRequest(), delete).isSuccess());
+		// A second delete of the same key finds nothing, and the hidden group cannot be renamed.
+		assertEquals(FacadeSupport.NOT_FOUND, groupWrite.deleteIndexGroup(new GalletoRequest(), delete).getErrorCode());
+		update.setPrimaryKey(group);
+		assertEquals(FacadeSupport.NOT_FOUND, groupWrite.updateIndexGroup(new GalletoRequest(), update).getErrorCode());
+		// The failed rename does not bring the group back under either name.
+		assertEquals(0, groupsNamed("共债"));
+		assertEquals(0, groupsNamed("多头"));
+	}
+
+	@Test
+	public void unknownAndDeletedIndexKeysAnswerNotFound() {
+		String score = addIndex(application, "score", EnumIcdmIndexTargetComp.BAIRONG, "score", null, null);
+		UpdateIndexRequest update = new UpdateIndexRequest();
+		update.setPrimaryKey("unknown");
+		update.setIndexName("信用分");
+		// Updating or reading a key that does not exist answers NOT_FOUND.
+		assertEquals(FacadeSupport.NOT_FOUND, indexWrite.updateIndex(new GalletoRequest(), update).getErrorCode());
+		QueryIndexPkRequest byKey = new QueryIndexPkRequest();
+		byKey.setPrimaryKey("unknown");
+		assertEquals(FacadeSupport.NOT_FOUND, indexRead.queryIndexByPk(new GalletoRequest(), byKey).getErrorCode());
+		// The failed update leaves the real index with the name the helper gave it.
+		byKey.setPrimaryKey(score);
+		assertEquals("score指标",
+				indexRead.queryIndexByPk(new GalletoRequest(), byKey).getData().getIndexPojo().getIndexName());
+
+		DeleteIndexRequest delete = new DeleteIndexRequest();
+		delete.setPrimaryKey(score);
+		assertTrue(indexWrite.deleteIndex(new GalletoRequest(), delete).isSuccess());
+		// A second delete and an update of the deleted key both answer NOT_FOUND.
+		assertEquals(FacadeSupport.NOT_FOUND, indexWrite.deleteIndex(new GalletoRequest(), delete).getErrorCode());
+		update.setPrimaryKey(score);
+		assertEquals(FacadeSupport.NOT_FOUND, indexWrite.updateIndex(new GalletoRequest(), update).getErrorCode());
+		// Nothing is left to page or to filter.
+		assertEquals(0, page(1).getTotal());
+		QueryIndexRequest query = new QueryIndexRequest();
+		query.setTargetCompCodeEnum(EnumIcdmIndexTargetComp.BAIRONG);
+		assertEquals(0, indexRead.queryIndexList(new GalletoRequest(), query).getData().getResult().size());
+	}
+
+	@Test
 	public void anIndexWithoutCodeAnswersItsConstraint() {
-		// Each call leaves exactly one required field null and expects code 000001 with that
-		// field's label as message.
+		// Each call but the last leaves exactly one required field null and expects code 000001 with
+		// that field's label as message. The last call fills every field and is accepted.
 		AddIndexRequest request = new AddIndexRequest();
 		request.setIndexName("年龄");
 		request.setGroupPkey("g1");
@@ -167,5 +239,8 @@
 		request.setGroupPkey("g1");
 		request.setTargetCompCodeEnum(null);
 		assertEquals("指标目标组件Code", indexWrite.addIndex(new GalletoRequest(), request).getMessage());
+		request.setTargetCompCodeEnum(EnumIcdmIndexTargetComp.INNER);
+		request.setResultKey("age");
+		assertTrue(indexWrite.addIndex(new GalletoRequest(), request).isSuccess());
 	}
 }
